The test media helper reports failures poorly. When ffprobe cannot read a file, its exit status is ignored and its error output is never read. `duration` then fails with a bare number-format error that names neither the file nor the cause. `level` ignores ffmpeg's exit status too, and `make` has its own process handling.

Every ffmpeg and ffprobe call should fail the test with the command and the tool's own messages whenever the tool exits with an error. A missing or unreadable duration should name the file and the value found. Probe values must stay free of error text.

Three of the four public helpers start their own process. `make` merges standard error into the output, checks `process.waitFor() != 0` and checks that the output file exists, then throws with the command and the log. `level` merges the streams too, but it drops the result of `waitFor()`. A failed ffmpeg run only surfaces as "no level in …" once the regex finds nothing. `probe` does not merge. It reads standard output, calls `waitFor()` without looking at the status, and never reads standard error.

That last case hurts most. ffprobe runs with `-v error`, so whatever it says about a broken or missing file goes to a pipe that nobody reads. `probe` returns an empty string, and `duration` hands that to `Double.parseDouble`. Take a file that ffprobe cannot open. Today's result is a NumberFormatException about an empty string, with no path, no command and no reason. Many tests call `duration` to check outputs of the app's cutters and converters, so this is the message a failing test would show.

I want one private runner that all three go through. It starts the command, reads its output, waits, and on a nonzero status throws an IOException. That exception carries the tool name, the exit status, the full command and everything the tool printed. `make` keeps its extra check that the file was written, with the same "ffmpeg failed" message as before. `level` gains the status check for free. Its regex still runs on the merged log, because volumedetect reports on standard error. `probe` returns the runner's standard output, trimmed as before.

Whether the streams merge has to be a choice. `make` and `level` want standard error in the text they get back. `probe` must not get it: a warning printed by an ffprobe that still exits 0 would otherwise end up inside values like "64\n48" or a codec name that tests compare exactly. Today those values contain only standard output, and that must stay so. I considered reading the error pipe after the output pipe, but a process that fills the error pipe while we block on standard output would hang the test. So for the unmerged case I redirect standard error to a temporary file. I read that file only when the run fails and delete it in a finally block either way.

With the new lines, the unreadable-file example gives an IOException that starts "ffprobe failed with exit status". It then shows the ffprobe command list with the file's absolute path and the error text ffprobe wrote. For a good file nothing changes: `probe(mp3, "stream=codec_name")` still returns "mp3", and `duration` still parses the same string.

ffprobe can also succeed and still print no usable duration, for example an empty line or "N/A". For that, `duration` catches the NumberFormatException and rethrows an IOException. The new exception quotes the value and names the file, and keeps the original as its cause. Callers already declare IOException, so nothing has to change on their side. `probe` itself still returns an empty string when a tag is absent, because some tests compare tag values directly and an empty result is a legitimate answer there.

Messages change only on failure paths. A failing `make` now reads "ffmpeg failed with exit status N: [command]" instead of "ffmpeg failed: [command]". When the exit status is 0 but the file is missing, it still reads exactly as before. `level` now reports an ffmpeg failure as such, before it can complain about a missing level. The only import needed is java.nio.file.Files, for reading the temporary file.

A test of this helper should check a few cases. `duration` on a file that is not media throws an IOException mentioning ffprobe and the path. `make` with a bad filter argument throws an IOException whose message includes the command. And `probe` on valid media returns exactly the stream values, with no stray text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,9 +26,8 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         command.addAll(Arrays.asList(args));
         command.add(out.getAbsolutePath());
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0 || !out.isFile()) {
+        String log = run(command, true);
+        if (!out.isFile()) {
             throw new IOException("ffmpeg failed: " + command + "\n" + log);
         }
         return out;
@@ -37,7 +37,12 @@
      * Duration in seconds as ffprobe reads it from the file's container.
      */
     public static double duration(File file) throws IOException, InterruptedException {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String value = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("no duration in " + file + ": \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -45,10 +50,8 @@
      */
     public static double level(File file, double fromS, double toS) throws IOException, InterruptedException {
         // Decoded from the start and trimmed: an MP3 decoded from a seek point starts with a short silence.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "info", "-i", file.getAbsolutePath(),
-                "-af", "atrim=" + fromS + ":" + toS + ",volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        String log = run(Arrays.asList("ffmpeg", "-v", "info", "-i", file.getAbsolutePath(),
+                "-af", "atrim=" + fromS + ":" + toS + ",volumedetect", "-f", "null", "-"), true);
         Matcher mean = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(log);
         if (!mean.find()) {
             throw new IOException("no level in " + file + " from " + fromS + " to " + toS + "\n" + log);
@@ -60,10 +63,38 @@
      * The values ffprobe shows for entries (e.g. "stream=codec_name"), one per line.
      */
     public static String probe(File file, String entries) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out;
+        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()), false).trim();
+    }
+
+    /**
+     * Runs command and returns its output; fails the calling test with the command and all it printed
+     * when it exits with an error. With mergeErrors the output holds standard error too; without it
+     * standard error is kept apart, so that messages cannot mix into the output, and shown only on failure.
+     */
+    private static String run(List<String> command, boolean mergeErrors) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        File errors = null;
+        if (mergeErrors) {
+            builder.redirectErrorStream(true);
+        } else {
+            // A file rather than a pipe: an unread error pipe that fills up would stall the process.
+            errors = File.createTempFile("media", ".log");
+            builder.redirectError(errors);
+        }
+        try {
+            Process process = builder.start();
+            String out = new String(process.getInputStream().readAllBytes());
+            int status = process.waitFor();
+            if (status != 0) {
+                String log = errors == null ? out : out + new String(Files.readAllBytes(errors.toPath()));
+                throw new IOException(command.get(0) + " failed with exit status " + status + ": " + command + "\n" + log);
+            }
+            return out;
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
+        }
     }
 }
